Every time the app starts, or Wi-Fi drops and comes back, the client has to rescan the whole subnet to find the server on port 9198. That means 256 probes and a visible delay, even though the scanner already writes the server address it found into preferences. Nothing ever reads that address back. A known address is also trusted forever: if the server moves, the retry task keeps dialling the old address every 10 seconds and never scans again. A remembered server on the current subnet should be tried directly first. An address that keeps failing should be dropped, so that scanning resumes.

Today the retry task has two paths. When the static HOST is non-empty it calls connect(HOST, PORT). Otherwise it calls startScan, and startScan starts by calling stopNetty, which clears HOST. HOST only gets a value inside a scanner's success listener. That listener also writes the address to the "Example_BT_BLE" preferences under "scan_server_host", and its own comment admits that the class never reads that value back. So the stored address is dead data. After a restart HOST is null and a full scan runs. After Wi-Fi goes down, stopExecutors runs, which calls stopNetty, so HOST is null again and another full scan runs.

There is a second obstacle. connect() does nothing unless mBootstrap was set, and only a scan's handover sets it. So even if I put the remembered address into HOST at startup, connect() would silently skip because there is no bootstrap. The pipeline setup lives only inside ScanRunnable.initScan. It writes into the scanner's shadowing mCommonHandler and mClientHandler fields, and the winner hands its mClientHandler over by reference. The client has no way to build a connection of its own.

The third weakness is the opposite case. Once HOST is set, a failed direct connect only logs "connect false" and flips isConnect to false. HOST stays, so the next tick dials the same address again, indefinitely. If the server's DHCP lease changes, the client never rescans.

My plan has four parts. First, pull the bootstrap and pipeline construction out of ScanRunnable into one EchoClient method, createBootstrap(group). Scanners and direct connects then get an identical pipeline. The CommonHandler and ClientHandler become locals of the initializer, since nothing reads the scanner fields except the handover. For the handover I fetch the ClientHandler from the adopted channel's pipeline by class, the same way useHandlerOf already fetches the CommonHandler. The scanner keeps only mGroup, mBootstrap and mFuture, which its stop() and the handover still use. Second, connect() builds its own group and bootstrap when it has none, or when the group it holds is shutting down. Third, the retry tick restores the remembered address when HOST is empty. Fourth, a run of failed direct connects forgets the address so the next tick scans.

I considered loading the address once in the constructor, but that covers only the restart case. stopNetty is public and is also reached from stopExecutors on Wi-Fi disabling and from startScan, and it clears HOST. If I restored only at construction, a Wi-Fi bounce would still force a full scan. Doing the restore inside the tick, just before the scan-or-connect decision, covers every path that empties HOST. I restore only when isScan is false. A running scan owns HOST and is about to set it, and a concurrent direct dial would race the scanners' handover.

Being trusted on restore is not enough: the phone may have joined a different network. So the remembered address is accepted only if it starts with the current route, meaning the local address up to and including its last dot. startScan already computes that prefix inline, including the loop that waits for the WifiManager. I move that into currentRoute() so both places use the same calculation and startScan becomes one line there. The prefix keeps its trailing dot, so a stored "192.168.10.3" cannot match a route of "192.168.1.". I do not delete the stored value on a subnet mismatch, because the user may return to the home network later.

For the forgetting rule I count consecutive failures in an AtomicInteger. The increment happens in the connect listener, on a Netty event loop thread, while connect itself runs on the scheduler thread. At three failures in a row I clear HOST and also remove the key from preferences. If I cleared only HOST, the next tick would restore the same dead address and the loop would never end. The counter resets on any successful connect, direct or via scan, so a single transient failure between good sessions never adds up to three. With ticks scheduled 10 seconds after each run ends, a vanished server costs roughly three ticks before scanning resumes, instead of forever.

Here is one example. The phone has IP int 0x0501A8C0, which intToIp renders as "192.168.1.5", so the route is "192.168.1.". The stored host is "192.168.1.24". Today, after a restart, the tick sees HOST null and starts 32 scanners over 192.168.1.0 to 255. With the new code, the tick restores "192.168.1.24". connect() finds mBootstrap null, creates a NioEventLoopGroup and a bootstrap, and dials 9198 directly. The ClientHandler in that pipeline reports onConnected through mConnectionStateListener as before, so the heartbeat still goes out and the retry task shuts down.

Now a second example. The same stored host is used while the phone is on a network where it is "10.0.0.7", giving the route "10.0.0.". The prefix check fails, rememberedHost returns null, and the tick scans exactly as today. If the server later moves from .24 to .31 on the home network, the restored .24 fails three times. After that HOST is null and the key is gone, the fourth tick scans and finds .31, and the scanner writes .31 back to preferences.

connect() also needs care around the group lifecycle. stopNetty shuts down mGroup but leaves mBootstrap pointing at it. So the rebuild condition has to check mGroup.isShuttingDown() as well as a null bootstrap, otherwise a restored host would dial through a dead group. When a scan starts later, its stopNetty shuts down the group that connect() created. A scanner that then wins overwrites mGroup and mBootstrap, so the direct-connect group does not leak. On a successful direct connect I also set mClientHandler from the pipeline, to keep that field consistent with the scan path. Previously a direct connect left it pointing at the old scanner's handler.

Some behaviour stays as it is. The preference file name and key keep the same strings; I only lift them into constants, so data stored by earlier runs is read correctly. The pipeline order of idle handler, heartbeat handler, encoders, decoder, CommonHandler and ClientHandler is unchanged. The map of listeners is still registered into a fresh CommonHandler for every channel. The public surface, meaning the constructor, setByteMessageListener, sendMessage and close, does not change. The only difference a caller notices is that it reaches the server sooner when a valid address is remembered.

One interaction deserves mention. onConnected calls shutdownNow on autoConnectService, and a direct connect's sync() runs on that service's thread. The interrupt can make sync() throw after success. The existing catch only logs that, and isConnect has already been set in the listener, so the outcome is unchanged. The old connect path had the same shape.

Comments that become false need mending. These are the HOST javadoc about stopNetty leading straight to a scan, the connect javadoc saying it works only after a scan, the scanner field comment about shadowing five fields, and the scanner's note that HOST is read only from the static field.

A test should pin down several cases. A stored address on the current subnet is dialled without starting any scanner. A stored address on another subnet leads to a scan. Three consecutive failed direct connects clear both HOST and the preference key. A success between failures resets the count. connect() after stopNetty builds a working group instead of using the shut one.

@@ -118,10 +118,23 @@
 
     /**
      * Static, so every instance shares it; the scanner that finds the server sets it, and
-     * stopNetty clears it so the next retry tick scans again.
+     * stopNetty clears it. The next retry tick then tries the address remembered in preferences,
+     * if it lies on the current subnet, before scanning.
      */
     private static String HOST;//服务器Ip
     private static final int PORT = 9198;//服务器端口
+
+    /**
+     * Where the scanner that finds the server remembers its address.
+     */
+    private static final String PREFS_NAME = "Example_BT_BLE";
+    private static final String PREF_SERVER_HOST = "scan_server_host";
+    /**
+     * Failed direct connects in a row after which HOST and the remembered address are forgotten,
+     * so the next retry tick scans instead.
+     */
+    private static final int MAX_DIRECT_FAILURES = 3;
+    private final AtomicInteger mDirectFailures = new AtomicInteger(0);
 
     public EchoClient(Context context, Map<CommonTransmitListener<T>, Class<T>> map) {
         mContext = context;
@@ -238,19 +251,7 @@
         // Drops any current connection and known host before probing.
         stopNetty();
 
-        //得到本机IP地址的ip头
-        WifiManager wifiManager = null;
-
-        // Repeats until the system returns the Wi-Fi manager.
-        while (wifiManager == null) {
-            wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        }
-
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        int ipAddress = wifiInfo.getIpAddress();
-        String localAddress = intToIp(ipAddress);
-        String route = localAddress.substring(0, localAddress.lastIndexOf(".") + 1);
+        String route = currentRoute();
 
         // The pool is reused unless it is absent or has been shut down by an earlier success or
         // stop.
@@ -291,6 +292,49 @@
         sb.append((ipInt >> 16) & 0xFF).append(".");
         sb.append((ipInt >> 24) & 0xFF);
         return sb.toString();
+    }
+
+    /**
+     * Local Wi-Fi address up to and including its last dot, such as "192.168.1.".
+     */
+    private String currentRoute() {
+        //得到本机IP地址的ip头
+        WifiManager wifiManager = null;
+
+        // Repeats until the system returns the Wi-Fi manager.
+        while (wifiManager == null) {
+            wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String localAddress = intToIp(wifiInfo.getIpAddress());
+        return localAddress.substring(0, localAddress.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * The address saved by an earlier successful scan, or null when there is none or it does not
+     * lie on the current subnet; a mismatch keeps it stored for when the network comes back.
+     */
+    private String rememberedHost() {
+        String host = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SERVER_HOST, null);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (!host.startsWith(currentRoute())) {
+            Log.d(TAG, "rememberedHost: " + host + " is not on this subnet");
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Drops HOST and the stored address after repeated failures, so the next tick scans.
+     */
+    private void forgetHost() {
+        Log.w(TAG, "forgetHost: " + HOST + " failed " + MAX_DIRECT_FAILURES + " times, scanning again");
+        HOST = null;
+        mDirectFailures.set(0);
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_SERVER_HOST).apply();
     }
 
 
@@ -318,9 +362,15 @@
                     autoConnectService = null;
                 }
                 if (!isConnect && isWifiConnect) {
+                    if (TextUtils.isEmpty(HOST) && !isScan) {
+                        // Before scanning, an address remembered by an earlier scan is tried if
+                        // it lies on the current subnet.
+                        HOST = rememberedHost();
+                    }
                     Log.d(TAG, "run: current HOST " + HOST);
-                    // A known host is connected to directly; otherwise a scan starts, and
-                    // startScan returns at once if one is already running.
+                    // A known host is connected to directly until it fails MAX_DIRECT_FAILURES
+                    // times in a row; otherwise a scan starts, and startScan returns at once if
+                    // one is already running.
                     if (!TextUtils.isEmpty(HOST)) {
                         connect(HOST, PORT);
                     } else {
@@ -333,30 +383,38 @@
 
 
     /**
-     * Works only after a scan has set mBootstrap; sync blocks the retry thread until the attempt
-     * ends, and a failure it rethrows is only logged.
+     * Builds its own group and bootstrap when no scan handed them over or stopNetty shut the
+     * group down; sync blocks the retry thread until the attempt ends, and a failure it rethrows
+     * is only logged.
      */
     private void connect(String host, int port) {
         Log.i(TAG, "connect: ... ...");
         try {
-            if (mBootstrap != null) {
-                mFuture = mBootstrap.connect(host, port).addListener(new ChannelFutureListener() {
-
-                    @Override
-                    public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                        if (channelFuture.isSuccess()) {
-                            // Adopts the new channel's CommonHandler and relay before the
-                            // connection counts as up.
-                            mChannel = channelFuture.channel();
-                            useHandlerOf(mChannel);
-                            isConnect = true;
-                        } else {
-                            Log.w(TAG, "connect false");
-                            isConnect = false;
+            if (mBootstrap == null || mGroup == null || mGroup.isShuttingDown()) {
+                mGroup = new NioEventLoopGroup();
+                mBootstrap = createBootstrap(mGroup);
+            }
+            mFuture = mBootstrap.connect(host, port).addListener(new ChannelFutureListener() {
+
+                @Override
+                public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                    if (channelFuture.isSuccess()) {
+                        // Adopts the new channel's handlers and relay before the connection
+                        // counts as up.
+                        mDirectFailures.set(0);
+                        mChannel = channelFuture.channel();
+                        mClientHandler = mChannel.pipeline().get(ClientHandler.class);
+                        useHandlerOf(mChannel);
+                        isConnect = true;
+                    } else {
+                        Log.w(TAG, "connect false");
+                        isConnect = false;
+                        if (mDirectFailures.incrementAndGet() >= MAX_DIRECT_FAILURES) {
+                            forgetHost();
                         }
                     }
-                }).sync();
-            }
+                }
+            }).sync();
         } catch (Exception e) {
             Log.e(TAG, "connect exception: ", e);
         }
@@ -422,6 +480,46 @@
     private AtomicInteger mFinishedScans = new AtomicInteger(0);
 
     /**
+     * Bootstrap with the client pipeline on the given group; scanners and direct connects share
+     * it, so a connection made either way is handled the same.
+     */
+    private Bootstrap createBootstrap(NioEventLoopGroup group) {
+        Bootstrap bootstrap = new Bootstrap();
+        bootstrap.group(group).option(ChannelOption.SO_KEEPALIVE, true)
+                .channel(NioSocketChannel.class)
+                .handler(new ChannelInitializer() {
+                    @Override
+                    protected void initChannel(Channel channel) throws Exception {
+                        ChannelPipeline pipe = channel.pipeline();
+
+                        // Idle detection and its handler come first, then the encoders for
+                        // messages and chunk lists, the decoder, message dispatch and finally
+                        // connection state.
+                        pipe.addLast(new IdleStateHandler(READER_IDLE_TIMESECONDS, WRITER_IDLE_TIMESECONDS, ALL_IDLE_TIMESECONDS, TimeUnit.SECONDS));
+                        pipe.addLast(new HeartBeatClientHandler());
+                        pipe.addLast(new Message2Bytes());
+                        pipe.addLast(new MessageListBytes2Bytes());
+                        pipe.addLast(new Bytes2Message());
+
+                        // A fresh CommonHandler per channel, so the listener map is registered
+                        // again for each connection.
+                        CommonHandler<T> commonHandler = new CommonHandler<>(CallbackManager.class);
+
+                        for (Map.Entry<CommonTransmitListener<T>, Class<T>> entry : map.entrySet()) {
+                            commonHandler.getCallbackManager().addMessageCallback(entry.getKey(), entry.getValue());
+                        }
+
+                        pipe.addLast(commonHandler);
+
+                        ClientHandler clientHandler = new ClientHandler();
+                        clientHandler.onConnectionStateChanged(mConnectionStateListener);
+                        pipe.addLast(clientHandler);
+                    }
+                });
+        return bootstrap;
+    }
+
+    /**
      * Probes one range of host addresses with its own Netty group and bootstrap, so a connection
      * it finds can be handed to the client as it is.
      */
@@ -438,8 +536,6 @@
         private NioEventLoopGroup mGroup;
         private Bootstrap mBootstrap;
         private ChannelFuture mFuture;
-        private ClientHandler mClientHandler;
-        private CommonHandler<T> mCommonHandler;
 
         ScanRunnable(String scanIP, int startHost, int endHost) {
             this.scanIP = scanIP;
@@ -450,38 +546,7 @@
 
         private void initScan() {
             mGroup = new NioEventLoopGroup();
-            mBootstrap = new Bootstrap();
-            mBootstrap.group(mGroup).option(ChannelOption.SO_KEEPALIVE, true)
-                    .channel(NioSocketChannel.class)
-                    .handler(new ChannelInitializer() {
-                        @Override
-                        protected void initChannel(Channel channel) throws Exception {
-                            ChannelPipeline pipe = channel.pipeline();
-
-                            // Idle detection and its handler come first, then the encoders for
-                            // messages and chunk lists, the decoder, message dispatch and finally
-                            // connection state.
-                            pipe.addLast(new IdleStateHandler(READER_IDLE_TIMESECONDS, WRITER_IDLE_TIMESECONDS, ALL_IDLE_TIMESECONDS, TimeUnit.SECONDS));
-                            pipe.addLast(new HeartBeatClientHandler());
-                            pipe.addLast(new Message2Bytes());
-                            pipe.addLast(new MessageListBytes2Bytes());
-                            pipe.addLast(new Bytes2Message());
-
-                            // A fresh CommonHandler per channel, so the listener map is registered
-                            // again for each connection.
-                            mCommonHandler = new CommonHandler<>(CallbackManager.class);
-
-                            for (Map.Entry<CommonTransmitListener<T>, Class<T>> entry : map.entrySet()) {
-                                mCommonHandler.getCallbackManager().addMessageCallback(entry.getKey(), entry.getValue());
-                            }
-
-                            pipe.addLast(mCommonHandler);
-
-                            mClientHandler = new ClientHandler();
-                            mClientHandler.onConnectionStateChanged(mConnectionStateListener);
-                            pipe.addLast(mClientHandler);
-                        }
-                    });
+            mBootstrap = createBootstrap(mGroup);
         }
 
         @Override
@@ -527,17 +592,18 @@
                                 EchoClient.this.mGroup = ScanRunnable.this.mGroup;
                                 EchoClient.this.mBootstrap = ScanRunnable.this.mBootstrap;
                                 EchoClient.this.mFuture = ScanRunnable.this.mFuture;
-                                EchoClient.this.mClientHandler = ScanRunnable.this.mClientHandler;
 
                                 mChannel = channelFuture.channel();
+                                EchoClient.this.mClientHandler = mChannel.pipeline().get(ClientHandler.class);
                                 useHandlerOf(mChannel);
+                                mDirectFailures.set(0);
                                 isConnect = true;
 
-                                // Saved to preferences; inside this class HOST is read only from
-                                // the static field.
-                                SharedPreferences sp = mContext.getSharedPreferences("Example_BT_BLE", Context.MODE_PRIVATE);
+                                // Saved to preferences, where rememberedHost reads it back when
+                                // HOST is unknown after a restart or a stopNetty.
+                                SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                                 if (!TextUtils.isEmpty(HOST)) {
-                                    sp.edit().putString("scan_server_host", HOST).apply();
+                                    sp.edit().putString(PREF_SERVER_HOST, HOST).apply();
                                 }
 
                                 // Running on the main thread, shutdownNow interrupts scan threads
